The renderer chooses its composable body by a bare integer counter, and nothing ties that number to the values stored with it. The String constructor accepts any counter. With 2 or any other unknown value, the object is built without complaint and only fails later, when Compose invokes it, with a ClassCastException far from the call that made the mistake. Callers should be able to build each of the three bodies with properly typed arguments, without knowing the magic numbers. A counter that cannot work with a String text should be rejected when the object is constructed.

The class is a single Function2 that runs one of three composable bodies, picked by a switch on counter. Case 0 treats initialIntent as a String and onClick as a List and calls permissionSectionContent. Case 1 treats both as Strings and calls attendantRowContent. The default case casts initialIntent to Function0 and onClick to z1.q_2 for buttonContent. The first constructor fixes counter at 2 and takes a Function0, so the button case is safe. The second constructor takes a String text, an untyped Object second and a counter from the caller, and it stores that counter unchecked.

That is the weak spot. The javadoc on the second constructor already admits that only 0 or 1 make sense there, and that anything else falls into the default case, where the String in initialIntent cannot become a Function0. Nothing enforces this. The value passed as second is also plain Object, so the compiler cannot tell a caller that case 0 wants a List and case 1 wants a String. Every mistake shows up only at invoke time, inside composition, and the stack trace points at the switch rather than at the call that built the renderer.

I want two things. The three kinds need names, and there should be one typed way to build each. I will add int constants PERMISSION_SECTION, ATTENDANT_ROW and BUTTON with the values 0, 1 and 2, and use them both in the switch labels and in the first constructor. Because they are static final ints with constant initialisers, they are compile-time constants and valid as case labels. The numeric values stay the same, so existing callers that pass 0 or 1 keep getting the same body. Then I will add static factories: permissionSection taking a String and a List, attendantRow taking two Strings, and button taking a Function0 and a z1.q_2. Each one delegates to the existing constructor that fits. Wrong argument types then fail to compile instead of failing in the cast.

I considered replacing the int with an enum. The fields are public, though, and counter is a public final int that other code may read. Changing its type would break that, and the switch over a small int is already cheap. I also considered checking types inside each case, for example instanceof before the cast, and throwing a clearer exception there. That would still fail late, at invoke time, and would add noise to every case. Checking at construction is the one place where the caller's mistake is still on the stack. I keep both constructors public and unchanged in signature, so nothing that compiles today stops compiling.

The check itself goes at the start of the second constructor. It throws IllegalArgumentException, naming the bad counter, unless counter is PERMISSION_SECTION or ATTENDANT_ROW. This is a visible behaviour change, so the task names it. Before, new ComposeScreenRenderer("Title", list, true, 5, 0, 2) built an object, and invoking it threw ClassCastException while casting "Title" to Function0. After, the same call throws IllegalArgumentException at construction with the message "counter must be PERMISSION_SECTION (0) or ATTENDANT_ROW (1) with a String text, got 2". There is one subtle case. A null text with counter 2 or some unknown value used to get through, because casting null to Function0 succeeds, and buttonContent was then called with a null action. That now throws at construction too. I think that is right, because a null action passed in through the String slot was never a meaningful button. Callers who want a button have the first constructor and now the button factory.

The first constructor keeps assigning counter directly. Only its literal 2 becomes BUTTON, so the value is unchanged. The javadoc on the second constructor has to be rewritten. It currently says only to use 0 or 1, and it should now say that other values are rejected at construction, and why. The class comment above the declaration still holds, since counter still selects the body.

Edge cases for the factories: they pass nulls through exactly as the constructors do. I am not adding null guards, because that would change what the composable functions receive today. permissionSection takes a raw List, matching the raw List cast in case 0, so I do not invent a generic element type the callee may not declare. The button factory simply calls the first constructor, so its counter is BUTTON by construction.

For a second example, attendantRow("Name", "Desk 3", false, 7, 0) produces an object with counter 1, initialIntent "Name" and onClick "Desk 3". Invoking it with a composer and the Integer 0 calls attendantRowContent("Name", "Desk 3", false, 7, 0, composer, 0). That is exactly what new ComposeScreenRenderer("Name", "Desk 3", false, 7, 0, 1) does today and still does after the change.

A test should pin down several things. The constants must keep the values 0, 1 and 2. Each factory must set the matching counter and put its arguments into the expected fields. The String constructor must accept 0 and 1. It must reject 2, -1 and 3 with IllegalArgumentException whose message contains the bad value. And the first constructor must still produce counter 2.

@@ -19,10 +19,17 @@
 
 // counter selects which composable body runs.
 public final class ComposeScreenRenderer implements Function2 {
+    /** Runs FirstRunPermissionsKt.permissionSectionContent with a String text and a List. */
+    public static final int PERMISSION_SECTION = 0;
+    /** Runs AttendantScreenKt.attendantRowContent with two Strings. */
+    public static final int ATTENDANT_ROW = 1;
+    /** Runs ComponentsKt.buttonContent with a Function0 action and a z1.q_2. */
+    public static final int BUTTON = 2;
+
     public ComposeScreenRenderer(Function0 initialIntent, boolean gateToWaitFor, z1.q_2 onClick, int noticeResId, int modifier) {
         // This constructor suits only the default case, because it stores a Function0 in
         // initialIntent.
-        this.counter = 2;
+        this.counter = BUTTON;
         this.initialIntent = initialIntent;
         this.gateToWaitFor = gateToWaitFor;
         this.onClick = onClick;
@@ -40,7 +47,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (counter) {
-            case 0:
+            case PERMISSION_SECTION:
                 {
                     String text = (String) initialIntent;
                     List list = (List) onClick;
@@ -51,7 +58,7 @@
                     // In this case onClick holds a List, and text comes from initialIntent.
                     return FirstRunPermissionsKt.permissionSectionContent(text, list, gateToWaitFor, noticeResId, modifier, composer, changed);
                 }
-            case 1:
+            case ATTENDANT_ROW:
                 {
                     String text = (String) initialIntent;
                     String secondText = (String) onClick;
@@ -71,10 +78,15 @@
     }
 
     /**
-     * Use counter 0 or 1 with this constructor. The default case casts initialIntent to Function0,
-     * and a String stored there throws ClassCastException.
+     * Use counter PERMISSION_SECTION (0) or ATTENDANT_ROW (1) with this constructor. Any other
+     * counter throws IllegalArgumentException here, because the default case casts initialIntent
+     * to Function0 and cannot run with a String stored there.
      */
     public ComposeScreenRenderer(String text, Object second, boolean gateToWaitFor, int noticeResId, int modifier, int counter) {
+        if (counter != PERMISSION_SECTION && counter != ATTENDANT_ROW) {
+            throw new IllegalArgumentException(
+                    "counter must be PERMISSION_SECTION (0) or ATTENDANT_ROW (1) with a String text, got " + counter);
+        }
         this.counter = counter;
         this.initialIntent = text;
         this.onClick = second;
@@ -82,4 +94,19 @@
         this.noticeResId = noticeResId;
         this.modifier = modifier;
     }
+
+    /** Builds the permission section body from its text and the list of permissions. */
+    public static ComposeScreenRenderer permissionSection(String text, List permissions, boolean gateToWaitFor, int noticeResId, int modifier) {
+        return new ComposeScreenRenderer(text, permissions, gateToWaitFor, noticeResId, modifier, PERMISSION_SECTION);
+    }
+
+    /** Builds the attendant row body from its two texts. */
+    public static ComposeScreenRenderer attendantRow(String text, String secondText, boolean gateToWaitFor, int noticeResId, int modifier) {
+        return new ComposeScreenRenderer(text, secondText, gateToWaitFor, noticeResId, modifier, ATTENDANT_ROW);
+    }
+
+    /** Builds the button body from its action and its z1.q_2. */
+    public static ComposeScreenRenderer button(Function0 action, boolean gateToWaitFor, z1.q_2 q, int noticeResId, int modifier) {
+        return new ComposeScreenRenderer(action, gateToWaitFor, q, noticeResId, modifier);
+    }
 }
